openLockScreen takes whatever view was added to the window manager last and treats it as the lock screen overlay. It never checks that creating the service added anything. If the service adds its overlay from a posted message, or adds nothing at all, the helper picks up an older view, such as the activity's own window. The test then dies with a NullPointerException inside the clock wait instead of a clear failure. openLockScreen should return only an overlay that appeared after the service was created and that actually holds the clock. It should wait for that overlay if it comes later, and fail plainly if it never does.

Today openLockScreen builds LockScreenActivity1 with setup(), reads the service start request, and creates LockscreenViewService from that intent. It then takes overlays().get(overlays().size() - 1), relying on the comment that the newest window-manager view is the overlay this service just added. That assumption is only true when create() adds the overlay as its last view, synchronously, before returning. Nothing checks it.

Robolectric's window manager shadow probably also records the activity's own decor view, because setup() includes making the activity visible. So the list already holds at least one view before the service is created. Suppose it is [decor] and the service adds its overlay inside onCreate. The list becomes [decor, lock], the last element is the lock overlay, and everything works. Now suppose the service posts the addView to the main looper instead, or fails to add a view. The list is still [decor], and the current code hands decor to findViewById(R.id.txv_layout_unlock_time). That probably returns null, and the first getAsBoolean inside idleUntil throws a NullPointerException on time.getText(). The test fails with a stack trace pointing into a lambda rather than saying the overlay never appeared.

The fix is to count the window-manager views just before the service is created, and consider only views added after that index. Among those, I want the first one that contains the clock view. Searching by the clock id, rather than simply taking index `before`, means an unrelated extra view added by the service does not get mistaken for the lock screen. The clock id is also what the helper already uses to tell that the overlay is ready. The search goes in a small private helper, because it is needed twice: once as the idleUntil condition and once to fetch the view afterwards.

Waiting with idleUntil rather than asserting immediately matters for the posted-message case. With the list at [decor] right after create(), `before` is 1. The condition idles the main looper until a second view containing the clock shows up, and then returns it. If the service never adds such a view, idleUntil ends with its existing "timed out" assertion after its 500 rounds, which is an ordinary assertion failure. I considered just asserting that overlays().size() grew after create(). That would still break on a posted addView, and it would still accept a wrong view, so waiting on the clock-bearing view is the better fit.

The count has to be taken after setup() and before buildService(...).create(). Otherwise the activity's own window would fall inside the searched range. If LockScreenActivity1's layout ever contained the clock id, the search could then return the activity window. With `before` taken just before create(), anything the activity added is excluded no matter what its layout holds. `before` is assigned once, so the lambda can capture it.

Callers keep getting the same thing in the ordinary case. In LockScreenTest the returned view is checked with Screens.overlays().contains(lock), and its children are looked up by id. Both still hold, because the returned view is an element of overlays() and is the same lock overlay as before. If openLockScreen is called a second time within one test, the list might be [decor1, lock1, decor2] before the second create(). `before` is 3, so only the second service's overlay can be returned, never lock1.

The remaining clock wait, idleUntil on the text length, stays as it is. Once the helper guarantees the view contains the clock, time can no longer be null there. The class header comment describes returning the newest window-manager view, so both it and the openLockScreen Javadoc need rewording to say the returned view is the one the service adds. The inline comment about the newest view also goes, since it states the assumption that no longer holds.

A test exercising this should pin down that the returned view is contained in overlays() and is not the activity's window. It should also check that the returned view's clock TextView is non-empty. Those are the properties the existing lock screen tests rely on, and they should keep passing unchanged. I add no new imports: List and View are already imported, and idleUntil already supplies the failure message.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the tests: openLockScreen plays the host's part after the lock activity
- * starts, creating the requested service and returning the newest window-manager view, while the
- * rest read drawables, bitmaps and overlays back; idleUntil reaches work on other threads by
- * polling.
+ * starts, creating the requested service and returning the lock screen overlay that service adds,
+ * while the rest read drawables, bitmaps and overlays back; idleUntil reaches work on other threads
+ * by polling.
  */
 package com.bridero.lockscreen.pokeball;
 
@@ -73,12 +73,24 @@
         return windows.getViews();
     }
 
+    /** The first window-manager view past the first {@code before} ones that holds the clock. */
+    private static View lockOverlayAddedSince(int before) {
+        List<View> views = overlays();
+        for (int i = before; i < views.size(); i++) {
+            if (views.get(i).findViewById(R.id.txv_layout_unlock_time) != null) {
+                return views.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The LockScreenActivity1 that openLockScreen opened last. */
     static ActivityController<LockScreenActivity1> lockActivity;
 
     /**
      * Opens LockScreenActivity1 and, as the host does, creates the service it started; returns the
-     * lock screen overlay once its clock shows.
+     * lock screen overlay that service adds to the window manager once its clock shows, and fails
+     * if no such overlay appears.
      */
     static View openLockScreen() throws InterruptedException {
         // setup() runs create, start and resume, so onCreate has already queued the service start
@@ -87,10 +99,14 @@
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(LockscreenViewService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the start request, so the service is created here from that
-        // same intent.
+        // same intent. Views already in the window manager, such as the activity's own window,
+        // are counted first so that only what the service adds is considered.
+        int before = overlays().size();
         Robolectric.buildService(LockscreenViewService.class, started).create();
-        // The newest window-manager view is the overlay this service just added.
-        View overlay = overlays().get(overlays().size() - 1);
+        // The service may add its overlay from a posted message, so wait until a view holding the
+        // clock appears among those added since.
+        idleUntil(() -> lockOverlayAddedSince(before) != null);
+        View overlay = lockOverlayAddedSince(before);
         TextView time = overlay.findViewById(R.id.txv_layout_unlock_time);
         // The clock is filled in later, so its text marks the overlay as ready.
         idleUntil(() -> time.getText().length() > 0);
